The help, topics and error panels each build their HTML pane setup by hand: a new editor kit and style sheet, the check that skips the style sheet on java.version "1.6.0", the resource path under the year and tax type, and a scroll pane whose unit increment is raised to the block increment. The simulator panel repeats the scroll part too. These copies can drift apart: a fix to the version check or the scrolling has to be made three or four times. Each rule should live in one place, and every panel should look, scroll and load its style sheet exactly as it does today.

Each of createHelpPanel, createTopicsPanel and createErrorPanel builds a fresh HTMLEditorKit and StyleSheet. When System.getProperty("java.version") is not exactly "1.6.0", it imports a CSS resource found through Util.class.getResource at "/" + year + '/' + taxType + "/ajuda/" plus a file name. It then sets the style sheet on the kit, installs the kit on the pane and gives the pane a new HTMLDocument built on the same style sheet. The only difference between the three is the file name: ajuda.css for the help and topics panes, errors.css for the error panel. The topics copy also marks its local as final for no reason. After that, all three create a JScrollPane and set the vertical bar's unit increment to its block increment. createSimulatorPanel does the same scroll setup around simulatorPane.

So the rules behind these panels are written out three or four times: how the style sheet path is built from the declaration model, the version check, and the one-step-scrolls-a-page behaviour. Only the first copy carries the comments explaining them. A future change, such as a different version check or a different scroll step, would have to be made in every copy, and a missed copy would leave one panel behaving differently with nothing to show it was deliberate.

I will move these rules into two private helpers beside the panel builders. One installs a named style sheet from the year and tax type directory on a given JEditorPane. The other wraps a JEditorPane in a scroll pane with the raised unit increment and returns it. Each panel builder then makes one call for its style sheet name and one for its scroll pane, and passes the scroll pane directly to addInternal. The comments about the version check and the unit increment go into the helpers, where they now apply to every panel. The comment that the error panel uses errors.css instead of ajuda.css stays at its call site, because that choice is still made there.

I considered a single helper that does both steps and returns the scroll pane. I am not doing that, because the simulator pane gets no style sheet, and the help and topics panes call setEditable(false) before the style sheet is installed. Keeping the two steps separate lets every builder keep its current order: pane created, marked non-editable where it was, style sheet installed, then wrapped and added. The topics panel still adds its scroll pane before it tries to load temas.htm, so a failed load still falls back to the "Página não disponível" text inside an already assembled panel.

Both helpers take a JEditorPane. helpPane and simulatorPane are declared as JEditorPane, and topicsPane is an HtmlLinksPanel, which is assigned to helpPane as well and so is a JEditorPane. ErrorPanel probably extends JEditorPane too, since it already receives setEditorKit, setDocument and is handed to a JScrollPane. That should be confirmed when compiling. Because the parameter type is JEditorPane, no new import is needed, and JScrollBar, HTMLDocument, HTMLEditorKit and StyleSheet stay in use inside the helpers.

An example: with year 2007 and tax type "T" on java.version "1.8.0_202", the help pane today imports "/2007/T/ajuda/ajuda.css" and the error panel imports "/2007/T/ajuda/errors.css". Afterwards the helper builds the same two strings from the names "ajuda.css" and "errors.css". On java.version "1.6.0", all three panes skip the import today and still skip it afterwards, each with an empty StyleSheet shared by kit and document. A value such as "1.6.0_10" still imports, because the comparison remains an exact equals.

Nothing public changes. The fields helpPane, topicsPane, errorPanel and simulatorPane are still assigned in the same builders, and the constructor still creates the panels in the same order after declarationModel is set, which the helper needs for the path. The card names, setLayoutManager, showHelpPanel, showErrors and getCardPanel are untouched, so the application window, the card layout managers and the help and validate actions keep working as before. The helpers are private and are called only during construction.

A test should build a HelpManager with a model whose year and tax type point at existing resources. It should then check that the help, topics and error panes each have an HTMLEditorKit whose style sheet is the same object as their document's style sheet, and that each of the four scroll panes has a unit increment equal to its block increment. A second check should confirm that a missing temas.htm still leaves the topics pane showing the fallback paragraph.

@@ -65,27 +65,9 @@
         helpPane = new HtmlLinksPanel("<html><body><h1>Ajuda</h1></body></html>");
         helpPane.setEditable(false);
 
-        HTMLEditorKit editorKit = new HTMLEditorKit();
-        StyleSheet styleSheet = new StyleSheet();
-
-        // The style sheet is skipped only when java.version is exactly "1.6.0"; a value such as
-        // "1.6.0_10" still imports it.
-        if (!System.getProperty("java.version").equals("1.6.0")) {
-            styleSheet.importStyleSheet(Util.class.getResource("/" + declarationModel.getYear() + '/' + declarationModel.getTaxType() + "/ajuda/ajuda.css"));
-        }
-
-        editorKit.setStyleSheet(styleSheet);
-        helpPane.setEditorKit(editorKit);
-        HTMLDocument defaultDocument = new HTMLDocument(styleSheet);
-        helpPane.setDocument(defaultDocument);
-
-        JScrollPane helpScrollPane = new JScrollPane(helpPane);
-        JScrollBar helpBar = helpScrollPane.getVerticalScrollBar();
-        // Setting the unit increment to the block increment makes one arrow click or wheel step
-        // scroll as far as a page step.
-        helpBar.setUnitIncrement(helpBar.getBlockIncrement());
-
-        helpPanel.addInternal(helpScrollPane, BorderLayout.CENTER);
+        installStyleSheet(helpPane, "ajuda.css");
+
+        helpPanel.addInternal(createScrollPane(helpPane), BorderLayout.CENTER);
         return helpPanel;
     }
 
@@ -109,22 +91,9 @@
         topicsPane = new HtmlLinksPanel(pageLocation, pageName, "<html><body><h1>Ajuda por Temas</h1></body></html>");
 
         topicsPane.setEditable(false);
-        HTMLEditorKit editorKit = new HTMLEditorKit();
-        final StyleSheet styleSheet = new StyleSheet();
-        if (!System.getProperty("java.version").equals("1.6.0")) {
-            styleSheet.importStyleSheet(Util.class.getResource("/" + declarationModel.getYear() + '/' + declarationModel.getTaxType() + "/ajuda/ajuda.css"));
-        }
-
-        editorKit.setStyleSheet(styleSheet);
-        topicsPane.setEditorKit(editorKit);
-        HTMLDocument defaultDocument = new HTMLDocument(styleSheet);
-        topicsPane.setDocument(defaultDocument);
-
-        JScrollPane scrollPane = new JScrollPane(topicsPane);
-        JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
-        scrollBar.setUnitIncrement(scrollBar.getBlockIncrement());
-
-        topicsPanel.addInternal(scrollPane, BorderLayout.CENTER);
+        installStyleSheet(topicsPane, "ajuda.css");
+
+        topicsPanel.addInternal(createScrollPane(topicsPane), BorderLayout.CENTER);
 
         // A missing topics page leaves the panel usable, showing a fixed notice instead of failing
         // construction.
@@ -148,25 +117,11 @@
 
         errorPanel = new ErrorPanel();
 
-        HTMLEditorKit editorKit = new HTMLEditorKit();
-        StyleSheet styleSheet = new StyleSheet();
-
-        if (!System.getProperty("java.version").equals("1.6.0")) {
-            // The error panel uses errors.css, not the ajuda.css shared by the help and topics
-            // panes.
-            styleSheet.importStyleSheet(Util.class.getResource("/" + declarationModel.getYear() + '/' + declarationModel.getTaxType() + "/ajuda/errors.css"));
-        }
-
-        editorKit.setStyleSheet(styleSheet);
-        errorPanel.setEditorKit(editorKit);
-        HTMLDocument defaultDocument = new HTMLDocument(styleSheet);
-        errorPanel.setDocument(defaultDocument);
-
-        JScrollPane scrollPane = new JScrollPane(errorPanel);
-        JScrollBar verticalScroll = scrollPane.getVerticalScrollBar();
-        verticalScroll.setUnitIncrement(verticalScroll.getBlockIncrement());
-
-        errorsPanel.addInternal(scrollPane, BorderLayout.CENTER);
+        // The error panel uses errors.css, not the ajuda.css shared by the help and topics
+        // panes.
+        installStyleSheet(errorPanel, "errors.css");
+
+        errorsPanel.addInternal(createScrollPane(errorPanel), BorderLayout.CENTER);
 
         return errorsPanel;
     }
@@ -200,12 +155,46 @@
                 new CloseBottomPanelAction("Fechar simulador"),
                 GUIParameters.TITLED_PANEL_TITLE_COLOR, null);
 
-        JScrollPane scrollPane = new JScrollPane(simulatorPane);
+        simulatorPanel.addInternal(createScrollPane(simulatorPane), BorderLayout.CENTER);
+        return simulatorPanel;
+    }
+
+    /**
+     * Instala no painel a folha de estilos indicada, lida da pasta de ajuda
+     * do ano e tipo de imposto da declaração.
+     *
+     * @param pane Painel HTML
+     * @param styleSheetName Nome do ficheiro css
+     */
+    private void installStyleSheet(JEditorPane pane, String styleSheetName) {
+        HTMLEditorKit editorKit = new HTMLEditorKit();
+        StyleSheet styleSheet = new StyleSheet();
+
+        // The style sheet is skipped only when java.version is exactly "1.6.0"; a value such as
+        // "1.6.0_10" still imports it.
+        if (!System.getProperty("java.version").equals("1.6.0")) {
+            styleSheet.importStyleSheet(Util.class.getResource("/" + declarationModel.getYear() + '/' + declarationModel.getTaxType() + "/ajuda/" + styleSheetName));
+        }
+
+        editorKit.setStyleSheet(styleSheet);
+        pane.setEditorKit(editorKit);
+        HTMLDocument defaultDocument = new HTMLDocument(styleSheet);
+        pane.setDocument(defaultDocument);
+    }
+
+    /**
+     * Envolve o painel num JScrollPane.
+     *
+     * @param pane Painel HTML
+     * @return Painel com scroll
+     */
+    private JScrollPane createScrollPane(JEditorPane pane) {
+        JScrollPane scrollPane = new JScrollPane(pane);
         JScrollBar verticalScroll = scrollPane.getVerticalScrollBar();
+        // Setting the unit increment to the block increment makes one arrow click or wheel step
+        // scroll as far as a page step.
         verticalScroll.setUnitIncrement(verticalScroll.getBlockIncrement());
-
-        simulatorPanel.addInternal(scrollPane, BorderLayout.CENTER);
-        return simulatorPanel;
+        return scrollPane;
     }
 
     /**
